The line cache keeps an entry for every cursor and index ever stored, even after the line it points to has been garbage collected. Each dead entry still holds its cursor strongly through the key, so cursors and map slots pile up for as long as the cache lives. The `reset` method walks the entries but does nothing with them. The cache should forget entries whose line is gone: quietly during normal use, and completely when `reset` is called. Lookups must still return the same lines as before, and the identity-based keys must not change.

Today the cache is a plain HashMap from Key to WeakReference of ZLTextLineInfo. A put wraps the line in a weak reference and stores it. A get builds a fresh Key and returns the referent, or null. Only the value is weak. The Key holds its ZLTextWordCursor strongly, and nothing ever removes an entry except clear. When the collector reclaims a line, its entry stays: the Key, the empty WeakReference and the cursor it points to. The paragraph cursor creates this cache on demand and keeps it, probably for a long time, so this is a slow leak of exactly the objects the weak values were meant to let go.

reset looks like an unfinished attempt at a fix. It iterates the values and calls get on each, then throws the result away. The method is effectively a no-op. That is the natural place to drop dead entries on request. The header comment promises only that the lines are not kept alive, and says nothing of the cursors that dead entries still hold.

I want two mechanisms. The first is a ReferenceQueue registered with every weak reference the cache creates. Before each put and get I drain that queue and remove the matching entries, so cleanup costs nothing when nothing was collected. The second is a reset that removes every entry whose referent is already gone, including ones the collector has cleared but not yet enqueued. I also want get to remove an entry immediately when it finds its referent cleared, since the lookup has already done the hashing.

To remove an entry from a polled reference, I need the key that reference was stored under. So I introduce a small WeakReference subclass that carries its Key, and the map's value type becomes that subclass. The map is private, so nothing outside the class notices. The queue is passed into the reference's constructor explicitly rather than read from the outer field inside the super call. That keeps the constructor plainly legal.

The obvious alternative is a WeakHashMap. It weakens the key, not the value, and our keys are fresh Key objects built on every call, so every entry would vanish almost at once. Wrapping the cursor weakly inside Key would change the identity semantics that equals relies on. Scanning the whole map on every put would make each insertion linear. A reference queue gives exact, incremental cleanup without touching how keys match.

The subtle case is replacement. If put(c, 0, a) is followed by put(c, 0, b), the map holds b's reference, but a's old reference can still be enqueued later. Removing by key alone would throw away the live entry for b. So the expunge step removes only when the map still holds that very reference object. The same check covers the case where get has already removed a cleared entry before the queue delivers it. clear empties the map and also drains the queue so stale references do not sit there. Any that arrive afterwards fail the identity check and are ignored.

Concretely, with the current lines: put(c, 0, info), then info is collected. The map still has one entry, c stays reachable through it, and get(c, 0) returns null. With the new lines, the next put or get polls the queue, finds that reference still mapped under Key(c, 0), and removes it. The map size drops to 0 and c is no longer pinned, and get(c, 0) still returns null. In the replacement example, once a is collected the map still maps Key(c, 0) to b's reference and get(c, 0) returns b, exactly as today.

Nothing a caller sees changes. put, get and clear keep their signatures. get returns the same value in every case, including when null was stored, because a weak reference to null reads back as null. It is never enqueued, but get removes it on first read and reset removes it too. reset goes from doing nothing to dropping dead entries, which affects no lookup result. The Key class and its identity equality stay untouched. I keep the Collection and Iterator style in reset and update the header comment to say that collected entries are dropped.

A test should store a line, drop the strong reference, and encourage collection with System.gc and a short retry loop. It should then check that a following get returns null and that a second cursor's entry still works. A second test should pin the replacement case: store a then b under the same cursor and index, release a, collect, and assert that get still returns b. A third should show that reset removes entries for collected lines while keeping those whose lines are still strongly held.

@@ -1,11 +1,14 @@
 /*
  * Remembers laid-out lines per start cursor and index without keeping them alive. Values are weak
  * references, so get returns null when nothing was stored or when the line has since been
- * collected. Keys match only when the very same cursor object is passed, not an equal one. clear
- * drops every entry.
+ * collected. Keys match only when the very same cursor object is passed, not an equal one. Entries
+ * whose line has been collected are dropped on the next put or get, and reset drops all of them at
+ * once, so dead entries do not keep their cursors alive. clear drops every entry.
  */
 package com.gardanex.hpad.zlibrary.text.view;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,35 +16,61 @@
 
 public class ZLTextLineInfoCache {
 	
-    private final HashMap<Key, WeakReference<ZLTextLineInfo>> ourMap = new HashMap<Key, WeakReference<ZLTextLineInfo>>();
+    private final HashMap<Key, LineRef> ourMap = new HashMap<Key, LineRef>();
+    private final ReferenceQueue<ZLTextLineInfo> myQueue = new ReferenceQueue<ZLTextLineInfo>();
 
     void put( ZLTextWordCursor start, int index, ZLTextLineInfo lineInfo ) {
-        ourMap.put( new Key(start, index), new WeakReference<ZLTextLineInfo>( lineInfo ) );
+        expungeStaleEntries();
+        final Key key = new Key( start, index );
+        ourMap.put( key, new LineRef( key, lineInfo, myQueue ) );
     }
 
     ZLTextLineInfo get( ZLTextWordCursor start, int index ) {
+    	expungeStaleEntries();
     	// A fresh key built from the arguments still finds the entry, because Key compares the
     	// cursor by identity together with the index.
-    	final WeakReference<ZLTextLineInfo> ref = ourMap.get( new Key(start, index) );
-    	return ref != null ? ref.get() : null;
+    	final Key key = new Key( start, index );
+    	final LineRef ref = ourMap.get( key );
+    	if ( ref == null ) return null;
+    	final ZLTextLineInfo info = ref.get();
+    	if ( info == null ) ourMap.remove( key );
+    	return info;
     }
 
     void clear() {
         ourMap.clear();
+        // References of the dropped entries are of no use any more.
+        while ( myQueue.poll() != null ) {
+        }
     }
     void reset() {
-        if ( null != ourMap ) {
-			final Collection<WeakReference<ZLTextLineInfo>> values = ourMap.values();
-			if ( null != values ) {
-				for ( final Iterator<WeakReference<ZLTextLineInfo>> it = values.iterator(); it.hasNext(); ) {
-					final WeakReference<ZLTextLineInfo> value = it.next();
-					if ( null != value ) {
-						final ZLTextLineInfo info = value.get();
-					}
-				}
-			}
+        expungeStaleEntries();
+        final Collection<LineRef> values = ourMap.values();
+        for ( final Iterator<LineRef> it = values.iterator(); it.hasNext(); ) {
+            final LineRef value = it.next();
+            if ( null == value || null == value.get() ) {
+                it.remove();
+            }
+        }
+    }
 
-		}
+    private void expungeStaleEntries() {
+        for ( Reference<? extends ZLTextLineInfo> ref = myQueue.poll(); ref != null; ref = myQueue.poll() ) {
+            final Key key = ( ( LineRef )ref ).myKey;
+            // Only drop the entry if it still holds this reference; a later put may have replaced it.
+            if ( ourMap.get( key ) == ref ) {
+                ourMap.remove( key );
+            }
+        }
+    }
+
+    private final class LineRef extends WeakReference<ZLTextLineInfo> {
+        private final Key myKey;
+
+        public LineRef( Key key, ZLTextLineInfo lineInfo, ReferenceQueue<ZLTextLineInfo> queue ) {
+            super( lineInfo, queue );
+            myKey = key;
+        }
     }
 
     private final class Key {
